The instrument card tests cover less than the card offers. Only the jump to the info tab is exercised. The order-book tab is never opened, going back to the chart is never tried, and nothing checks that the tab strip follows the pager. The cached logo is shown to be visible, but nothing proves the card uses the file from the start-up archive instead of fetching it again. A card opened for an instrument with no watch-list row is never checked for its title and tabs. The suite should pin down all of these so that tab or logo-cache regressions fail a test.

The two tests today open a card through the CardScreens helpers. The first test checks the toolbar title and the three tab labels. It waits for the chart page, sets the ViewPager2 to item 2, waits until the child fragment is an InstrumentInfoFragment whose texts include the REST description, and then checks the lot size and that imgCard is visible while emptyImgLay is gone. The second test deletes YNDX.png and replaces the content fragment with a new FullInstrumentFragment for the instrument. It then repeats the same pager move and wait, this time keyed on the text "Яндекс ао", and checks that the logo file has been written again.

Both tests spell out the same three steps: move the pager to the info tab, wait for the info page with some marker text, and read its texts. The only difference is how the marker is matched. The first uses startsWith on the description and the second uses an exact name. I want to add two more tests that need the same steps, so I am pulling them into one private helper. It takes the card, the wait label, the timeout and a String predicate. It gets the activity from the card, sets the pager, calls waitFor with the same condition as today (the child is an InstrumentInfoFragment and some text matches), and returns the texts. The predicate keeps both current checks exact. The first test passes `t -> t.startsWith("Сбербанк — крупнейший банк")`, and the second passes `"Яндекс ао"::equals`, which is the same test as the present `contains("Яндекс ао")`. Wait labels and timeouts stay "description from REST"/10000 and "info page"/10000, so a failure message reads as before.

I could let each new test copy the pager-and-wait block again. That would make four copies of a multi-line condition, and they would drift apart. I could also put the helper in CardScreens next to openCard and waitFor. But that class belongs to other card tests as well, and I should not reshape it from here. A private static method in this class is the smallest home, and it uses only what the file already calls: tab, waitFor, TestSupport.texts and the view ids. The one new import is java.util.function.Predicate for the parameter type.

The first gap is the logo cache. The first test's comment says the logo comes from images/all.zip at start-up and is shown instead of the letter. The assertions only look at visibility, though, and a card that fetched the logo again every time would pass them just as well. Comparing file length before and after proves nothing, because a new download of the same image gives the same length. Comparing a lastModified read before opening the page is also weak: a rewrite in the same second can leave it unchanged on filesystems with one-second resolution.

So the new cache test stamps the file itself. It opens the "Сбербанк ао" card and builds the path the same way the second test does, from ru.mivorix.AppKt.getImagesPath and the code plus ".png". The code here is "SBER", as shown by the info text "Т+ Акции и ДР, SBER" that the first test already asserts. The test asserts the file is non-empty, then sets its lastModified to 1_000_000_000_000L and asserts that setLastModified returned true. That value is a whole second in 2001, so no rounding can touch it. After the info page shows the description, the test checks imgCard visible, emptyImgLay gone and info containing the SBER line, and then asserts that lastModified still equals the stamp. If the page left the cache alone, the stamp survives and the assertion passes. If it downloaded and wrote SBER.png again, the file time jumps to the present, far from 1_000_000_000_000, and the test fails.

One edge case: the first test asserts imgCard visibility right after the description wait. That suggests the logo decision is made by the time the description appears, so reading the stamp at that point is meaningful. A download started later and in the background could slip past. Still, the test would catch the plain case of a page that always fetches.

The second gap is tab navigation. The pager is moved forward to the info page and nowhere else. The middle tab, "Стакан", is never shown, returning to the chart is never tested, and the TabLayout selection is never read. The labels come from the TabLayout, which is probably tied to the pager by a mediator, so its selected position should follow setCurrentItem.

The new navigation test opens the Sberbank card, keeps references to the TabLayout and the ViewPager2, and waits for ChartFragment3 as the first test does. It then asserts the selected tab position is 0. It calls the helper to reach the info page and asserts both pager.getCurrentItem() and tabs.getSelectedTabPosition() are 2. Next it sets item 1 and waits until tab(card) is non-null and is neither a ChartFragment3 nor an InstrumentInfoFragment. The test has no order-book fragment class to name, so "some third kind of page" is the honest check, and it still catches a pager that fails to swap the child. The selection must then be 1. Finally it sets item 0, waits for ChartFragment3 again, and expects selection 0.

For a concrete run, take the Sberbank card. Under the present lines the tab selection after setCurrentItem(2) is never read. Under the new lines it must be 2, and after setCurrentItem(0) the child must be a ChartFragment3 once more with the selection at 0. For SBER.png with the stamp set to 1_000_000_000_000, a cached path still reports 1_000_000_000_000 after the description shows. A path that downloads again reports a present-day time and fails the equality.

The third gap is in the YNDX test. The card made through FullInstrumentFragment.Companion.newInstance never has its own title or tabs checked. Only the info page's texts are checked. Right after it becomes the content fragment, I assert the toolbarTitle text is "Яндекс ао" and the TabLayout has 3 tabs, matching what the first test checks for a card from the watch list. The name appears among the info page texts, and in the first test the toolbar shows the instrument name, so the same holds here very likely.

Nothing is loosened. The first test keeps its wait condition, the SBER line, the lot size and both visibility checks, and it still uses main and view for the chart wait and the tab labels. The second test keeps its delete, its wait on the YNDX card being a new object, the description check, the file length check and the imgCard check. The header comment at the top lists what each test does, so it has to be rewritten to describe four tests and the helper instead of two.

A later check should confirm that the test order does not matter. The YNDX test deletes and restores only YNDX.png, and the new cache test touches only SBER.png's timestamp, which the other tests never read. The @After logout still ends the workers after each test.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the instrument card. The first opens a card from the watch list and checks
  * the title, the three tabs, the info page filled from REST, and the cached logo shown. The second
- * deletes one logo file, opens that instrument's card through a fragment transaction, and checks
- * that the info page downloads the logo again. Both use CardScreens to log in, open the card and
- * wait with the window laid out, and both end the workers after each test.
+ * deletes one logo file, opens that instrument's card through a fragment transaction, checks its
+ * title and tabs, and checks that the info page downloads the logo again. The third stamps a cached
+ * logo and checks that the info page shows it without writing it again. The fourth moves the pager
+ * through all three tabs and back and checks that the tab strip follows. All use CardScreens to log
+ * in, open the card and wait with the window laid out, share one helper that moves the pager to the
+ * info page, and end the workers after each test.
  */
 package ru.mivorix.ui.fragments.card;
 
@@ -18,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,19 @@
         TestSupport.endWorkers();
     }
 
+    /**
+     * Moves the card's pager to the info tab and waits until the info page is the child fragment
+     * and one of its texts passes the check. Returns the texts of that page.
+     */
+    private static List<String> showInfo(FullInstrumentFragment card, String what, long timeout,
+            Predicate<String> text) {
+        MainActivity main = (MainActivity) card.requireActivity();
+        ((ViewPager2) card.requireView().findViewById(R.id.viewPager)).setCurrentItem(2);
+        waitFor(what, timeout, main, () -> tab(card) instanceof InstrumentInfoFragment
+                && TestSupport.texts(tab(card).requireView()).stream().anyMatch(text));
+        return TestSupport.texts(tab(card).requireView());
+    }
+
     @Test
     public void watchListRowOpensCardWithTabsAndInfoFromRest() {
         FullInstrumentFragment card = openCard("Сбербанк ао");
@@ -64,12 +81,10 @@
         // Waits for the chart page to become the child fragment before the pager is moved.
         waitFor("chart page", 5000, main, () -> tab(card) instanceof ChartFragment3);
 
-        ((ViewPager2) view.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Moving the pager to the third tab replaces the child fragment. The wait holds until that
         // child is the info page and the REST description is shown.
-        waitFor("description from REST", 10000, main, () -> tab(card) instanceof InstrumentInfoFragment
-                && TestSupport.texts(tab(card).requireView()).stream().anyMatch(t -> t.startsWith("Сбербанк — крупнейший банк")));
-        List<String> info = TestSupport.texts(tab(card).requireView());
+        List<String> info = showInfo(card, "description from REST", 10000,
+                t -> t.startsWith("Сбербанк — крупнейший банк"));
         System.out.println("Card info: " + info);
         assertTrue(info.contains("Т+ Акции и ДР, SBER"));
         // Values follow their labels in the text list, so the item after the lot-size label is its
@@ -109,14 +124,57 @@
         waitFor("YNDX card", 5000, main, () -> CardScreens.content(main) instanceof FullInstrumentFragment
                 && CardScreens.content(main) != list);
         FullInstrumentFragment card = (FullInstrumentFragment) CardScreens.content(main);
-        ((ViewPager2) card.requireView().findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitFor("info page", 10000, main, () -> tab(card) instanceof InstrumentInfoFragment
-                && TestSupport.texts(tab(card).requireView()).contains("Яндекс ао"));
-        List<String> info = TestSupport.texts(tab(card).requireView());
+        // The new card is titled and tabbed like one opened from the watch list.
+        assertEquals("Яндекс ао", ((TextView) card.requireView().findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(3, ((TabLayout) card.requireView().findViewById(R.id.tabLay)).getTabCount());
+        List<String> info = showInfo(card, "info page", 10000, "Яндекс ао"::equals);
         // The description is the last text on the info page.
         assertTrue(info.get(info.size() - 1).startsWith("Яндекс — технологическая компания"));
         // A non-empty file again shows that the logo was downloaded and saved, not just shown.
         assertTrue(logo.length() > 0);
         assertEquals(View.VISIBLE, tab(card).requireView().findViewById(R.id.imgCard).getVisibility());
     }
+
+    @Test
+    public void cachedLogoIsShownWithoutDownloadingAgain() {
+        FullInstrumentFragment card = openCard("Сбербанк ао");
+        File logo = new File(ru.mivorix.AppKt.getImagesPath(App.instance), "SBER.png");
+        // The logo comes from images/all.zip at the start, so it is on disk before the card asks.
+        assertTrue(logo.length() > 0);
+        // An old stamp marks the cached file. A second download would write it again and move the
+        // stamp to the present time.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(logo.setLastModified(stamp));
+        List<String> info = showInfo(card, "description from REST", 10000,
+                t -> t.startsWith("Сбербанк — крупнейший банк"));
+        assertTrue(info.contains("Т+ Акции и ДР, SBER"));
+        View page = tab(card).requireView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgCard).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.emptyImgLay).getVisibility());
+        assertEquals(stamp, logo.lastModified());
+    }
+
+    @Test
+    public void tabsFollowThePagerToTheInfoPageAndBackToTheChart() {
+        FullInstrumentFragment card = openCard("Сбербанк ао");
+        MainActivity main = (MainActivity) card.requireActivity();
+        TabLayout tabs = card.requireView().findViewById(R.id.tabLay);
+        ViewPager2 pager = card.requireView().findViewById(R.id.viewPager);
+        waitFor("chart page", 5000, main, () -> tab(card) instanceof ChartFragment3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        showInfo(card, "description from REST", 10000, t -> t.startsWith("Сбербанк — крупнейший банк"));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The middle tab holds the order book: a page that is neither the chart nor the info page.
+        pager.setCurrentItem(1);
+        waitFor("order book page", 5000, main, () -> tab(card) != null
+                && !(tab(card) instanceof ChartFragment3) && !(tab(card) instanceof InstrumentInfoFragment));
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        pager.setCurrentItem(0);
+        waitFor("chart page again", 5000, main, () -> tab(card) instanceof ChartFragment3);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
